The exit dialog test in the main screen tests can pass without proving what it says. The dialog opened by the first back press is never closed, so it stays on screen while the test presses back again, and a later press that opens nothing can be answered by that leftover. Each back press, and each fresh start of the main screen, should be judged only by the dialogs it opens itself, and a press that opens none should fail the test there. Otherwise a screen whose back handling dies after one of the stay answers goes unnoticed.

shownDialog looks through every dialog recorded so far and returns the newest one that is still showing and contains the given view id. Its comment promises that a dialog dismissed earlier in the same test never comes back, and that much holds. What it does not cover is a dialog that was opened earlier and never dismissed. Such a dialog still passes both conditions, so it is a valid answer to any later lookup that finds nothing newer.

The back test creates exactly that situation. It presses back, reads the title, subtitle, icon and ad from the resulting dialog, and moves on without closing it. The loop over close_view and action_button_2 then presses back while the first dialog is still up. The comment there says each round reopens the dialog, but in truth each round either stacks a second one on top or, if the screen opens nothing, quietly falls back to the first.

A concrete case shows the hole. Call the first dialog A, and suppose nothing else was recorded before it. The first round opens B and close_view closes it; the second opens C and action_button_2 closes it. Now imagine a fault where back does nothing once action_button_2 has been used. The last press adds nothing to the record of A, B and C, but A is still showing, so the present lookup returns A, its action_button_1 finishes the activity, and the test passes. With the new lines A is dismissed before the loop, and the last press notes three recorded dialogs and considers only what comes after them. There is nothing, the lookup gives null, and the test fails at that press.

The healthy case keeps its outcome. A is checked and dismissed, the next press opens B, which is found as the only dialog after the first one recorded, and closing it leaves the activity running. The same happens for C, and the last press opens a fourth dialog whose first button finishes the activity. All the existing assertions stay, including the one that neither stay answer finishes the activity.

I considered just dismissing A and leaving the lookup alone. That repairs this one sequence, but shownDialog would still accept leftovers for any test that starts the screen more than once. startMain finishes the previous activity, yet finishing alone probably does not take down its dialogs here, because nothing in that function drives the old activity on to its destruction. So I prefer to remember how many dialogs are already recorded when a start or a back press begins, and have shownDialog skip that many. Dismissing every open dialog inside startMain is the other option, but it could run the application's own dismiss listeners in the middle of a test, which is a side effect I do not want.

Dismissing A is still needed alongside the skipping. If the screen declines to open a second exit dialog while one is up, which would be reasonable behaviour, the first round would otherwise find nothing new and fail for the wrong reason. Dismissing first makes each round start from the state a user would be in.

I count entries rather than comparing dialog instances. As far as I know Robolectric records a dialog each time show is called, so even a screen that keeps one dialog object and shows it again is handled, where an instance comparison would wrongly call it old. The count is a property of the test class, and JUnit makes a new instance for every test, so it begins at zero without any work in the teardown.

The press, the wait and the lookup now belong together, so they go into one small helper that takes the view id to look for. Letting the looper idle after every press, as the first press already does, also removes a difference between the first dialog and the later ones. Inside the loop I also pin down that nothing opened by the press is left showing once the answer is given, which would catch one press opening two dialogs on top of each other.

@@ -68,10 +68,17 @@
         RegionManager.regions.clear()
     }
 
+    /**
+     * How many dialogs had been shown when the latest start or back press began. shownDialog skips
+     * that many, so a dialog left open by an earlier step cannot stand in for a missing one.
+     */
+    private var earlierDialogs = 0
+
     private fun startMain(): MainActivity {
         // Finishes the activity that the previous start left in MainActivity.activity, so a test
         // that starts the screen several times does not stack live instances.
         MainActivity.activity?.get()?.finish()
+        earlierDialogs = ShadowDialog.getShownDialogs().size
         val launcher = Robolectric.buildActivity(EnterActivity::class.java,
             app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
         // EnterActivity moves on only after a delay, and advancing a second of looper time lets it
@@ -97,11 +104,24 @@
     }
 
     /**
-     * lastOrNull picks the newest dialog that is still showing and contains the view id, so a
-     * dialog dismissed earlier in the same test is never returned again.
+     * lastOrNull picks the newest dialog that is still showing and contains the view id, among
+     * those shown since the latest start or back press. Neither a dialog dismissed earlier in the
+     * same test nor one that an earlier step left open is returned.
      */
     private fun shownDialog(id: Int): Dialog? =
-        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
+        ShadowDialog.getShownDialogs().drop(earlierDialogs)
+            .lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
+
+    /**
+     * Presses back and returns the dialog with the view id that this very press opened; a press
+     * that opens none fails the test here.
+     */
+    private fun pressBack(main: MainActivity, id: Int): Dialog {
+        earlierDialogs = ShadowDialog.getShownDialogs().size
+        main.onBackPressed()
+        idle()
+        return shownDialog(id)!!
+    }
 
     @Test
     fun launcherLeadsToTheMainScreenWithItsTabsAndHomeSelected() {
@@ -147,9 +167,7 @@
             """{"current":{"temperature":"21","condition":{"type":"CLOUDY","description":"Cloudy"}}}""")
         val main = startMain()
 
-        main.onBackPressed()
-        idle()
-        val dialog = shownDialog(R.id.action_button_1)!!
+        val dialog = pressBack(main, R.id.action_button_1)
         val title = dialog.findViewById<TextView>(R.id.title_label).text as Spanned
         assertEquals("Pudong", title.toString().trim())
         // Exactly one ImageSpan must sit in the title alongside the region name.
@@ -159,17 +177,20 @@
             shadowOf(dialog.findViewById<ImageView>(R.id.weather_icon_view).drawable).createdFromResId)
         assertEquals(listOf("Ad"), texts(dialog.findViewById(R.id.ad_container_layout)))
 
+        // The dialog checked above has to go first, so that every press below starts from a screen
+        // without an open exit dialog.
+        dialog.dismiss()
         // Both the close view and the second button must dismiss the dialog and keep the activity
         // running; each round presses back again to reopen the dialog.
         for (stay in listOf(R.id.close_view, R.id.action_button_2)) {
-            main.onBackPressed()
-            val shown = shownDialog(stay)!!
+            val shown = pressBack(main, stay)
             shown.findViewById<View>(stay).performClick()
             assertFalse(shown.isShowing || main.isFinishing)
+            // One press must not have opened a second dialog behind the one just closed.
+            assertNull(shownDialog(stay))
         }
-        main.onBackPressed()
         // Only the first action button finishes the activity.
-        shownDialog(R.id.action_button_1)!!.findViewById<View>(R.id.action_button_1).performClick()
+        pressBack(main, R.id.action_button_1).findViewById<View>(R.id.action_button_1).performClick()
         assertTrue(main.isFinishing)
     }
 
